The photo stamp is meant to show where a picture was taken, but any successful fix with non-zero coordinates is treated as good enough, however large its error radius. A position that may be more than a kilometre off is stamped like a precise one. Let the screen that opens the camera pass an optional whole number of metres under the argument `max_accuracy_meters`. Fixes coarser than that, or with no known radius, must keep the camera locked, leave the stamp as it is and tell the driver why. Without the argument, nothing changes.

The overlay exists so that a photo carries believable evidence of place, and the location callback also decides whether the camera is unlocked. Right now the quality test is thin. The code asks whether the error code is 0 and whether latitude and longitude are both non-zero, and then it goes straight on to write the coordinates. The error radius that comes with each fix plays no part.

That matters because AMap can report success for a position derived from cell towers or Wi-Fi as well as from satellites. Such a fix has error code 0 and plausible coordinates, yet its radius can run to hundreds or thousands of metres. Take longitude 116.4, latitude 39.9 and a radius of 1200 metres. Under the present lines it is stamped as "116.4°E，39.9°N", exactly as it would be with a radius of 10 metres, and nothing tells the driver that the position is vague.

How much error is tolerable depends on the job, so I don't want to fix one number for everybody. A photo of a loading dock may need 50 metres, while a general roadside picture may be fine with anything. The screen that opens the camera knows which case it is in, so it should state the limit. The fragment already takes `tips_info` from its arguments, and a second key, `max_accuracy_meters`, fits that pattern. Arguments also survive when the system recreates the fragment, which a value assigned to a field from outside would not.

The default has to be no limit. Hosts that know nothing of the new key must keep unlocking the camera just as they do today, and choosing a strict default for them could lock drivers out in places with weak reception. So a missing key reads as 0, and 0 or any negative number switches the check off before the radius is even looked at. I use an int because whole metres are precise enough. The constant's comment has to say so, since a bundle holding a float under that key would fall back to the default.

The check belongs right after the non-zero coordinate test and before the coordinates are written. If it came after the text was set, a rejected fix would still replace a good position on the overlay. With the early return, a coarse fix turns `canTakePicture` off and leaves the stamp alone. When a good fix is followed by a bad one, the driver still sees the good coordinates but cannot shoot until precision comes back. That is deliberate: the latest information says the phone is unsure where it is.

There is an interaction with `noAddressCount`. That counter is never reset, and it blocks only the first fix without an address; the second goes through with an empty address. If a coarse fix were allowed to reach it, a rejected position could use up that single hold-back, and the first precise fix without an address would then pass at once. Returning before the counter keeps its meaning intact: only fixes that satisfy the limit are counted. The comment there should say this, because the order of the two checks now carries weight.

The boundary needs a clear rule. The radius is a distance, so smaller is better, and I let a radius equal to the limit pass, which is how people read "within 50 metres". With a limit of 50, radii of 35 and 50 go on to the existing steps, while 50.4 and 1200 are refused. Without a limit, all four behave as they do now.

A radius of 0 is a trap. Android's location class returns 0 from `getAccuracy` when no accuracy was set, so a plain comparison against the limit would treat an unknown radius as a perfect one. When the host has asked for a guarantee, an unknown radius cannot satisfy it, so I refuse it. The cost is that a device which never reports a radius would stay locked under a limit, but that can only happen where a host has opted in.

The driver has to learn why the shutter is unavailable, and a message about weak network would mislead. For the 1200 metre fix with a limit of 50 the toast reads "当前定位精度约1200米，需在50米以内，请耐心等待". I round the radius up, so that 50.4 shows as 51; rounding to nearest would show 50 metres refused against a limit of 50, which looks like a bug. An unknown radius gets its own sentence without a number. The toast can recur with each coarse fix, which I accept because the number in it shows the driver whether things are improving.

I considered letting a coarse fix through after a few attempts, much as the address check does. I decide against it because it would turn the limit into a delay, and a host asking for 50 metres would still receive kilometre-wide positions. I also considered printing the radius on the stamp, but that changes what ends up in pictures and is a separate decision. Both can be built later on the same argument if someone wants them.

Little else has to move. The limit is read in `initView` beside the tips text, where the camera is locked anyway until a fix arrives. `TimeTickConsumer` reaches the binding through `bindingOf` to write the clock, and that accessor is untouched, so the time keeps ticking while position is held back. The two new helpers are private, and the key is a public constant so a host need not retype the string.

Tests should pin the decision at its edges. With no argument, a fix with radius 1200 or 0 must still write its coordinates as before. With a limit of 50, radius 50 passes, 50.4 is refused with 51 in the message, and 0 is refused with the unknown-radius text. One sequence is worth covering too: a precise fix, then a coarse one, leaves the coordinate text unchanged and `canTakePicture` false. Another is a coarse fix without an address, which must leave `noAddressCount` at 0.

@@ -5,6 +5,8 @@
  * TimeTickConsumer and a LocationHelper whose fixes go to updateLocationInfo. Both the timer and
  * updateLocationInfo change the overlay only while the activity's captureState is 0. onDestroyView
  * stops the timer and the location client so neither writes to the binding after the view is gone.
+ * The host may pass ARG_MAX_ACCURACY_METERS to set the largest error radius it accepts; a coarser
+ * fix then keeps the camera locked and leaves the overlay text alone.
  */
 package app.obmelin.detail;
 
@@ -35,10 +37,25 @@
 public class CameraMarkerFragment extends BaseFragment<FragmentObmeLinCameraxMarkerBinding> {
 
     public static final String TAG = CameraMarkerFragment.class.getName();
+
+    /**
+     * Optional int argument: the largest error radius, in metres, that a fix may have and still
+     * unlock the camera. Leave it out, or pass 0 or less, to accept any radius. The value must be
+     * put as an int; another type is read as if the argument were missing.
+     */
+    public static final String ARG_MAX_ACCURACY_METERS = "max_accuracy_meters";
+
+    /**
+     * Value of maxAccuracyMeters when the host sets no limit.
+     */
+    private static final int NO_ACCURACY_LIMIT = 0;
+
     public String tipsInfo;
     public Disposable timerDisposable;
     public LocationHelper locationClient;
     public int noAddressCount;
+    // Largest accepted error radius in metres, read from the arguments in initView.
+    public int maxAccuracyMeters = NO_ACCURACY_LIMIT;
     public String savedLatlon, savedAddress, savedTime;
 
     /**
@@ -61,6 +78,14 @@
             // A latitude or longitude of exactly 0 is treated as no real fix yet and blocks
             // capture with the weak-signal toast.
             if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+                // A fix outside the host's accuracy limit blocks capture. It returns before any
+                // text is set, so the overlay keeps the last position that was accepted.
+                if (!meetsAccuracyLimit(location, fragment.maxAccuracyMeters)) {
+                    ToastUtils.showWithIcon(MainApplication.appContext,
+                            coarseFixMessage(location, fragment.maxAccuracyMeters), null);
+                    ((MyCameraXActivity) fragment.getActivity()).canTakePicture = false;
+                    return;
+                }
                 // Longitude comes first. For example, longitude 116.4 and latitude 39.9 give
                 // "116.4°E，39.9°N".
                 fragment.binding.tvLatlon.setText(
@@ -68,7 +93,8 @@
                                 + "°N");
                 // noAddressCount is never reset. The first addressless fix returns with capture
                 // blocked. A second one reaches the lines below, so capture is enabled and the
-                // address view is set to the empty address.
+                // address view is set to the empty address. Fixes refused by the accuracy limit
+                // never get here, so they are not counted.
                 if (TextUtils.isEmpty(location.getAddress())) {
                     fragment.noAddressCount++;
                     Log.d("cameraFragment", "locationNoAddressCount = " + fragment.noAddressCount);
@@ -91,6 +117,34 @@
     }
 
     /**
+     * Whether a fix is precise enough for the host's limit. The accuracy is an error radius in
+     * metres, so smaller is better, and a radius equal to the limit passes.
+     */
+    private static boolean meetsAccuracyLimit(AMapLocation location, int limitMeters) {
+        if (limitMeters <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        float radius = location.getAccuracy();
+        // A radius of 0 means that the fix carries no accuracy, not that it is exact, so it
+        // cannot satisfy a limit.
+        return radius > 0 && radius <= limitMeters;
+    }
+
+    /**
+     * Tells the driver why a fix was refused by the accuracy limit.
+     */
+    private static String coarseFixMessage(AMapLocation location, int limitMeters) {
+        float radius = location.getAccuracy();
+        if (radius <= 0) {
+            return "当前定位精度未知，请耐心等待";
+        }
+        // Rounded up, so a refused radius never reads the same as the limit: 50.4 against a
+        // limit of 50 is shown as 51.
+        int shownRadius = (int) Math.ceil(radius);
+        return "当前定位精度约" + shownRadius + "米，需在" + limitMeters + "米以内，请耐心等待";
+    }
+
+    /**
      * Lets TimeTickConsumer reach the binding; the caller casts it back to the concrete binding
      * type.
      */
@@ -128,6 +182,8 @@
         // getArguments() must not be null here; a missing "tips_info" key just hides the tips
         // view.
         tipsInfo = getArguments().getString("tips_info");
+        // Without this key every radius is accepted.
+        maxAccuracyMeters = getArguments().getInt(ARG_MAX_ACCURACY_METERS, NO_ACCURACY_LIMIT);
         ((MyCameraXActivity) getActivity()).canTakePicture = false;
         if (TextUtils.isEmpty(tipsInfo)) {
             binding.tvTips.setVisibility(View.GONE);
